The short text label drawn by the kind 0 branch and by the default branch of ComposeLambda2 always comes from string resources fixed in the class. A screen that needs other wording in one of the three label states has no way to ask for it, short of a separate kind with the same logic. Let a call site supply its own string resource for any of those states and keep the built-in text for the rest. Existing constructor calls must show exactly what they show today. Supplying wording for kinds 1 to 4, which do not use it, should be refused when the lambda is constructed.

ComposeLambda2 picks its body from the kind byte, and two of those bodies end the same way: they choose a string resource, resolve it through StringResources.stringResource, and hand the result to TextBlock.show. What differs is only how the state is worked out and which resource one of the three states shows. The three possible resources for each branch are written straight into invoke, so the state logic and the wording cannot be separated by anyone who constructs the object.

Kind 0 reads flag first. When it is set, the label is s_zabrat_5ac14b. When it is clear, listState.isReady() decides: not ready gives s_ponyatno_f127f2 and ready gives s_otlichno_1f1d59. The default branch reads flag the other way round. A clear flag gives s_zabrat_5ac14b, a set flag with ceremony.remaining above zero gives s_sleduyuschaya_0d04e8, and otherwise textRes keeps the value it starts with, s_otlichno_1f1d59.

The need follows from that shape. The constructors accept a payload, a flag and in two cases a kind, and none of these carries wording. A screen that wants the same three-state behaviour with different text in one state has to gain its own kind, which means copying a branch for the sake of one resource id. That is a poor trade in a class whose purpose is to be shared between call sites.

Both branches do share a pattern I can build on. Each has a state where s_zabrat_5ac14b is shown, a state where something is still outstanding, and a state where nothing is. So three slots are enough for both: action, pending and settled. I put them in a small immutable nested class, LabelResources, and document for each branch which state reads which slot, because the flag has opposite meaning in the two and a reader could easily mix them up.

Each slot holds a resource id, and zero means that the built-in text stays. Zero is a safe marker on Android because it is never a valid resource id. It also lets a call site replace one state without having to repeat the ids for the other two, which would otherwise spread the built-in choices into the callers and let them drift apart later.

I considered taking finished strings instead of ids. Both branches already resolve an id with the composer they receive inside invoke, and passing text would move that resolution to the call site for overridden labels only. Two paths for one label is more to reason about than one, so ids fit better: the override is settled before the lookup, and the stringResource and TextBlock.show calls stay as they are.

I also considered wrapping the replacement wording in the payload. The default branch casts its payload to CeremonyState, and kind 0 works with a list state taken from the same field, so a wrapper would force an instanceof check or a second cast in each. A separate field keeps the payload meaning one thing per kind.

The new field is final like its neighbours, so every constructor has to set it. The three existing ones set it to LabelResources.BUILT_IN, whose slots are all zero, and their signatures do not move. Known callers pass a boolean, a payload and a byte, one with kind 5 and one with kind 0. Both still resolve to the same three-argument constructor and get the built-in wording. The new constructor takes four arguments, so it cannot make any of those calls ambiguous.

Take kind 0 with flag false and a list state that is not ready. Today the id is s_ponyatno_f127f2 whatever the caller would like. With a LabelResources built from 0, some id X and 0, pendingOr returns X and the label shows that text. If the same lambda runs once the list state is ready, settledOr finds zero in its slot and returns s_otlichno_1f1d59, exactly as now.

For the default branch, take flag true and ceremony.remaining equal to 2. The present lines give s_sleduyuschaya_0d04e8, and with the same object the new lines give X. With remaining at 0 the present lines leave textRes alone; the new lines pass it through settledOr, which hands it back unless the third slot is filled. That last state has no assignment today, so it needs an else of its own, and the comment beside the initial value of textRes has to say that the value can now be replaced.

The order of evaluation matters a little. The flag still decides first in both branches, so isReady() is asked only when the flag is clear in kind 0, and ceremony.remaining is read only when the flag is set in the default branch. The slot lookup happens after the state is known and touches nothing but plain int fields, so it adds no composer calls and cannot unbalance anything in the composition.

Supplying wording to a kind that ignores it would be a quiet mistake: the object would be built, the text would never appear, and nothing would point to the reason. I have the new constructor throw IllegalArgumentException for kinds 1 to 4. The existing constructors perform no such check, since they carry no wording, and kind 4 remains the value that the item-list constructor fixes. Any byte outside 0 to 4 reaches the default branch, so the new constructor accepts it just as the switch does.

The wording is fixed at construction, like the flag. If a screen changes its choice between compositions it passes a new lambda, as it probably already does when the flag changes. How the wrapper around these lambdas at the call sites compares an old block with a new one still has to be checked by whoever first varies the wording at run time, but the question is the same for the flag today.

A test should pin the built-in ids for all three states of both branches through the three-argument constructor, then repeat them with one slot filled at a time and confirm that only the matching state changes. The default branch deserves a case with remaining at 0 and one just above it, since that boundary now separates two slots. A last group should check that the new constructor refuses kinds 1, 2, 3 and 4 and accepts 0 and 5. The slot methods depend on nothing from the composer, so they can be tested as ordinary Java.

@@ -5,6 +5,8 @@
  * its call site supplies, so a kind paired with the wrong payload fails with a ClassCastException.
  * Five of the six branches do their work only when shouldExecute returns true and otherwise skip
  * to the group end. Kind 1 instead builds a remembered layout modifier and returns it.
+ * Kind 0 and the default branch draw a label with three states. A call site may supply its own
+ * text resource for any of them through LabelResources; the other kinds do not use it.
  */
 package unnamed;
 
@@ -19,12 +21,14 @@
     public final byte kind;
     public final Object payload;
     public final boolean flag;
+    public final LabelResources labels;
 
     /**
      * The first and third constructors differ only in parameter order and take the kind
      * explicitly.
      */
     public ComposeLambda2(Object payload, boolean flag, byte kind) {
+        this.labels = LabelResources.BUILT_IN;
         this.kind = kind;
         this.payload = payload;
         this.flag = flag;
@@ -37,20 +41,71 @@
         this.kind = 4;
         this.flag = flag;
         this.payload = items;
+        this.labels = LabelResources.BUILT_IN;
     }
 
     public ComposeLambda2(boolean flag, Object payload, byte kind) {
         this.kind = kind;
         this.flag = flag;
         this.payload = payload;
+        this.labels = LabelResources.BUILT_IN;
+    }
+
+    /**
+     * This constructor also takes the label resources of the call site, which must not be null.
+     * Only kind 0 and the default branch read them, so kinds 1 to 4 are rejected.
+     */
+    public ComposeLambda2(boolean flag, Object payload, byte kind, LabelResources labels) {
+        if (kind >= 1 && kind <= 4) {
+            throw new IllegalArgumentException("kind " + kind + " does not use label resources");
+        }
+        this.kind = kind;
+        this.flag = flag;
+        this.payload = payload;
+        this.labels = labels;
+    }
+
+    /**
+     * Text resources that replace the built-in label texts of kind 0 and the default branch.
+     * A slot of 0, which is never a valid resource id, keeps the built-in text for that state.
+     */
+    public static final class LabelResources {
+        public static final LabelResources BUILT_IN = new LabelResources(0, 0, 0);
+
+        // Kind 0 reads this slot when flag is set, the default branch when flag is clear.
+        public final int actionRes;
+        // Kind 0 reads this slot when flag is clear and the list state is not ready, the default
+        // branch when flag is set and ceremony.remaining > 0.
+        public final int pendingRes;
+        // Both branches read this slot in the state that is left over.
+        public final int settledRes;
+
+        public LabelResources(int actionRes, int pendingRes, int settledRes) {
+            this.actionRes = actionRes;
+            this.pendingRes = pendingRes;
+            this.settledRes = settledRes;
+        }
+
+        int actionOr(int builtIn) {
+            return actionRes != 0 ? actionRes : builtIn;
+        }
+
+        int pendingOr(int builtIn) {
+            return pendingRes != 0 ? pendingRes : builtIn;
+        }
+
+        int settledOr(int builtIn) {
+            return settledRes != 0 ? settledRes : builtIn;
+        }
     }
 
     @Override
     public final Object invoke(Object receiver, Object composerArg, Object changedArg) {
         byte kind = this.kind;
-        // This is the default text resource. The default branch keeps it when flag is set and
-        // nothing remains.
+        // This is the built-in text resource of the default branch for a set flag with nothing
+        // remaining. A supplied settledRes replaces it there.
         int textRes = R.string.s_otlichno_1f1d59;
+        LabelResources labels = this.labels;
         boolean flag = this.flag;
         UnitValue unit = UnitValue.INSTANCE;
 
@@ -66,8 +121,16 @@
                 // set and bit 0 is clear: changed 16 gives false, while 17 or 0 gives true.
                 if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
                     // Label choice: a set flag wins with one resource. Otherwise a list state that
-                    // is not ready picks a second resource and a ready one picks a third.
-                    int resId = flag ? R.string.s_zabrat_5ac14b : (!listState.isReady() ? R.string.s_ponyatno_f127f2 : R.string.s_otlichno_1f1d59);
+                    // is not ready picks a second resource and a ready one picks a third. Each
+                    // built-in resource gives way to the one supplied for its state.
+                    int resId;
+                    if (flag) {
+                        resId = labels.actionOr(R.string.s_zabrat_5ac14b);
+                    } else if (!listState.isReady()) {
+                        resId = labels.pendingOr(R.string.s_ponyatno_f127f2);
+                    } else {
+                        resId = labels.settledOr(R.string.s_otlichno_1f1d59);
+                    }
                     String label = StringResources.stringResource(resId, composer);
                     TextBlock.show(label, null, 0L, null, 0L, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
                 } else {
@@ -185,11 +248,13 @@
                 if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
                     // Resource choice: a clear flag picks one resource, and a set flag with
                     // ceremony.remaining > 0 picks another. A set flag with remaining 0 keeps the
-                    // default textRes.
+                    // built-in textRes. A resource supplied for the state replaces any of them.
                     if (!flag) {
-                        textRes = R.string.s_zabrat_5ac14b;
+                        textRes = labels.actionOr(R.string.s_zabrat_5ac14b);
                     } else if (ceremony.remaining > 0) {
-                        textRes = R.string.s_sleduyuschaya_0d04e8;
+                        textRes = labels.pendingOr(R.string.s_sleduyuschaya_0d04e8);
+                    } else {
+                        textRes = labels.settledOr(textRes);
                     }
 
                     String label = StringResources.stringResource(textRes, composer);
